When the device has no last known location, the service point list stays empty even after the phone works out where it is: the position is stored, but no points are ever requested for it. Users then see a blank list until something makes the screen load again. The nearby points should load by themselves once the first position arrives. Later position updates must not cause further requests.

In getData, the result of getLocation goes into the location field, and everything that follows depends on it being non-null. When it is null, nothing is requested, and the comment there says so outright: later fixes only update the fields. onLocationChanged matches that. It stores the new Location and its coordinates and does nothing else. On a device with location switched on but no cached position, for example after a restart, the view therefore learns where it is a moment later and does nothing with that knowledge. PayByOffLine adds the view and calls getData once right after, so nothing there retries either.

The missing piece is a link between "getData wanted a position and had none" and "a position has arrived". I first think of a boolean for this, but the location field already carries the information. getData assigns it on every pass that looks for a position, so it is null after a failed lookup and non-null after a successful one. Reading it in onLocationChanged before overwriting it tells me whether this is the awaited fix. A separate flag would have to be kept in step with the same assignments and could drift. Since the null now has a meaning, I want it written down at the field, and the comments claiming that only getData sends a request have to change too.

The other obvious route is to request points on every fix. That is wrong here: updates can come often while the user moves, and each one would probably bring up the loading indicator and replace the list under the user's finger. One request for the first fix is enough, and choosing a distance still goes through getData as before.

Take a lookup that returns null, followed by a fix at 31.2, 121.5. Today lat and lng become 31.2 and 121.5 and no request goes out. With the change, the field is null when the fix arrives, the coordinates are stored first, and then GetPostOfficeInfo runs with those values rather than the initial 0.0. A second fix at 31.3, 121.5 finds the field set and only updates the coordinates, as it does now. If getData does find a position, the field is already set, so no fix sends anything extra.

The order inside onLocationChanged matters: the null check must come before the assignment, and the request after lat and lng are set. If the single request fails, the next fix does not try again; I accept that, because retrying on each update would bring back the repeated requests. A fix could also arrive while the user is picking a distance, giving one request for the old range and then another for the new one, which is harmless in most cases. A test should pin down three things: null lookup plus one fix gives exactly one request with that fix's coordinates, a second fix gives none, and a successful lookup followed by a fix gives only the request from getData.

@@ -3,7 +3,8 @@
  * location is enabled; if neither is, it shows a dialog that leads to the system location
  * settings. Otherwise it takes a last known location, stores lat and lng and requests points
  * within range, and the async callback fills the ListView. As a LocationListener the view also
- * keeps lat and lng current, but only getData sends a request. The header's right button opens
+ * keeps lat and lng current. If getData found no known location, the first fix that arrives sends
+ * the request instead; later fixes send none. The header's right button opens
  * SelectDistance, and event 3841 brings the chosen range back and reruns getData. Sent2Back stops
  * location updates.
  */
@@ -67,6 +68,11 @@
      * Assigned only in getData, so getData must run before getLocation or Sent2Back use it.
      */
     private LocationManager alm;
+    /**
+     * Last position taken by getData or delivered to onLocationChanged. After getData has looked
+     * for a position, null means that none was known and the request for points is still owed to
+     * the first fix.
+     */
     private Location location;
 
     public PostOffice(Context context) {
@@ -107,8 +113,9 @@
             openGPSSettings();
         } else {
             location = getLocation(context);
-            // With no known location, nothing is requested and the list stays as it is. Later
-            // fixes only update the fields; they send no request.
+            // With no known location, nothing is requested yet and the list stays as it is. The
+            // location field is then null, which tells onLocationChanged to send the request as
+            // soon as the first fix arrives.
             if (location != null) {
                 lat = location.getLatitude();
                 lng = location.getLongitude();
@@ -238,11 +245,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A new fix only replaces the stored location and coordinates. No request is sent from
-        // here.
+        // A new fix replaces the stored location and coordinates. Only the first fix after getData
+        // found no known location sends a request, so this is checked before the field is set.
+        boolean waitingForFirstFix = this.location == null;
         this.location = location;
         lat = location.getLatitude();
         lng = location.getLongitude();
+        if (waitingForFirstFix) {
+            // 首次定位成功后获取网点
+            GetPostOfficeInfo();
+        }
     }
 
     @Override
